The unit bars on the map can crash or draw wrongly when their inputs leave the expected range. A level byte of 0, or a small byte scaled down by the route and bonus factors, gives a capacity of 0, and the bar maths then divides by zero. A sprite width of 0 for the bar segment also divides by zero. A stored value above the capacity, or production progress beyond its duration, draws the bar past its own width and can pick a bar sprite outside 1477 to 1479. Each bar should stay within its width and never throw.

The per-cell overlay code draws two horizontal bars under a unit. The first is a fill bar whose sprite, stored in actionTurn, and whose length both come from a value divided by capacity. The second is a production bar whose length is progress divided by duration. Both bars are drawn the same way. actionFlagC is set to segmentWidth, a loop draws fillAmount / segmentWidth full segments, and then a final partial segment of fillAmount % segmentWidth is always drawn. segmentWidth is sizeTable[3][1479] & 0xFF.

Several divisions in this code have no guard. capacity starts as the level byte masked with 0xFF, so it is 0 when that byte is 0. For a cell whose glyph is not negative, or a unit with bit 1 of field 6060, it is then scaled by capacity * 100 / (route factor + 100) * 20 / (bonus + 20). With a byte of 1, routeTable[side][3] of 20, resourceAmounts[2] of 100 and no bonus, that gives 1 * 100 / 120 = 0 and then 0 * 20 / 20 = 0. The fillAmount expression then divides by that 0 and throws ArithmeticException in the middle of the map draw. An unflagged unit with a level byte of 0 hits the same division one step earlier, in the actionTurn expression. duration is already handled, because the code only divides when it is above 0 and otherwise fills the bar. capacity never got the same treatment.

segmentWidth comes straight from a size table entry, and a 0 there makes both fillAmount / segmentWidth and progress / segmentWidth throw. I can't rule that out from the data, and the two bars share the same flaw.

Two more problems leave the bars visibly wrong without any crash. First, fillAmount is value * barWidth / capacity and nothing caps it. A unit whose field 5454 byte is 200 against a capacity of 100 with barWidth 30 gets a fill of 60. With segments 10 wide, the loop draws six full segments, which is twice the bar's length. The production bar does the same thing. If field 6565 is 30 and barWidth is 30, progress is 900, and a duration of 20 turns that into 45 pixels on a 30-pixel bar. A negative field 6565 gives a negative progress, and then the partial segment gets a negative actionFlagC.

Second, the sprite step 1479 - (v - 1) * 3 / capacity assumes v stays between 1 and capacity. With v = 200 and capacity 100 the step is 199 * 3 / 100 = 5, so the sprite is 1474, three below the three-sprite range that the comment describes. At the other end, v = 0 with capacity 1 gives (-1) * 3 / 1 = -3, so the sprite is 1482, which is the sprite every other cell uses plus one.

The fix has one purpose: each bar should be drawn inside its own width with sprites from its own range, whatever the inputs. I add five guards in total. capacity is raised to 1 when it comes out below 1, and that check runs after the optional scaling so that it also catches a capacity that scaling has brought down to 0. I prefer this to skipping the bar. Skipping would hide the selected unit's bar outright, while with a capacity of 1 any value of at least 1 fills the bar and a value of 0 leaves it empty. That result is easy to read and keeps the level sprite and the bar drawn together as they are now. The step is clamped to 0..2, so the sprite always lands in 1477..1479. fillAmount and progress are both clamped to 0..barWidth. The existing treatment of a non-positive duration stays as it is, a full bar.

For the segment width, I don't want to invent a width. A width of 1 would mean drawing up to barWidth one-pixel sprites. Using barWidth as the width would change how a normal table value behaves. So when segmentWidth is below 1, the whole amount is drawn as the single final segment at actionFlagB, with actionFlagC set to the amount. That matches what the existing code draws as the last piece, and it keeps the rule that the final segment is always drawn.

The two bars already share the same segment scheme, and the comment on the second bar even says segmentWidth must stay the same between them. So instead of copying the width guard into both loops, I move the loop into one private helper. It takes the sprite, the amount and the segment width. It keeps the exact expressions used now: actionFlagB + actionFlagC * index for full segments, and index * segmentWidth + actionFlagB for the last one, with actionFlagC set before each drawSprite call as the file header requires. Since the helper owns the loop index, the barIndex and segment locals in the cell method are no longer needed and go away.

For normal inputs nothing changes. Take a value of 60, width 50 and capacity 120. The fill is 25, which is already inside 0..50. The helper then draws full segments at offsets 0 and 10 with actionFlagC = 10, then a 5-wide segment at offset 20, the same calls in the same order as the current loop. A value of 100 against a capacity of 100 still gives step 2 and sprite 1477, and a value of 30 still gives step 0 and sprite 1479. The scaled example in the comment, a byte of 200 becoming 166, doesn't touch the new guard because 166 is above 1.

The inputs that break today now come out like this. A byte of 1 scaled to capacity 0 becomes capacity 1. Its barWidth is (1 - 100) / 35 * 10 + 30 = -2 * 10 + 30 = 10, so a unit value of 5 gives 50, which is clamped to 10, a full bar, where today the code throws. The value 200 against capacity 100 on a 30-wide bar draws three full segments and a 0-wide final segment instead of six, and its sprite is 1477 instead of 1474. The production example of 45 on a 30-wide bar is clamped to 30.

The count label and the 1870 sprite position themselves from barWidth, and the level sprite from neither, rather than from the fill, so none of them move. The scaling formula's own denominators are left alone. They depend on route and bonus tables that this code doesn't own, and the task is about the bar's capacity and lengths, not about those tables.

The comments that describe the bars need updating to match. The sprite-step comment should mention the clamp. The fill comment should say the fill is held within the bar. The loop comment with the 0-and-10 example moves next to the helper call. The production comment should note that progress is also held within 0..barWidth.

A test should pin down several cases. The normal case must keep the same drawSprite calls and actionFlagC values: fill 25 in segments of 10 gives (0, width 10), (10, width 10), (20, width 5). A capacity of 0 before or after scaling must draw without throwing. A value above the capacity must give sprite 1477 and a fill equal to barWidth. A segment width of 0 must draw a single sprite at actionFlagB whose width is the whole clamped amount. Progress above the duration, and negative progress, must come out as barWidth and 0. None of these inputs should raise ArithmeticException.

@@ -29,7 +29,6 @@
         // neither 0 nor 255: adding 1 and masking turns those two values into 1 and 0, and both
         // fail the > 1 test.
         if (passIndex == 1 && ((GameData.glyphBitmaps[row][type] >= 0) || (GameData.activeSession.unitFields[-GameData.activeSession.unitIdGrid[row][type] + 5454] + 1 & 0xFF) > 1)) {
-            int barIndex = 0;
             // The kind's level byte, less 100, sets the bar width in steps of 10 for every 35
             // levels. A byte of 170 gives 70 / 35 * 10 + 30 = 50, and a byte of 100 gives 30.
             int levelOffset = (GameData.activeSession.scriptData[GameData.activeSession.fieldOffsets[70] + col] & 0xFF) - 100;
@@ -49,31 +48,37 @@
                     // side is at or after the current tick.
                     capacity = capacity * 100 / (GameData.routeTable[side][3] * GameData.resourceAmounts[2] / 100 + 100) * 20 / (((GameData.resourceCosts[side] >= GameData.activeSession.tick) ? GameData.costTable[side][13] : 0) + 20);
                 }
+                // A capacity below 1, from a level byte of 0 or a small byte scaled down above,
+                // would divide by zero below. It counts as 1, so any value of 1 or more fills
+                // the bar.
+                if (capacity < 1) {
+                    capacity = 1;
+                }
                 // The level sprite starts at 1863 and advances by the same 35-level step as
                 // barWidth. Adding sizeTable[18][col] * 15 centres it on a footprint that many
                 // cells wide.
                 this.drawSprites((((GameData.activeSession.scriptData[GameData.activeSession.fieldOffsets[70] + col] & 0xFF) - 100) / 35) + 1863, (type - GameData.dataStore.viewOffsetX) * 30 + GameData.activeSession.sizeTable[18][col] * 15 - 90, (row - GameData.dataStore.viewOffsetY) * 20 - 60);
                 // For units without flag bit 1, the bar sprite steps down from 1479 as the value
                 // grows. With a capacity of 100, a value of 30 gives 29 * 3 / 100 = 0, so sprite
-                // 1479, and a value of 100 gives 2, so sprite 1477. Every other cell uses sprite
-                // 1481.
-                actionTurn = ((GameData.glyphBitmaps[row][type] < 0) && ((GameData.activeSession.unitFields[-GameData.activeSession.unitIdGrid[row][type] + 6060] & 1) == 0)) ? (1479 - ((GameData.activeSession.unitFields[-GameData.activeSession.unitIdGrid[row][type] + 5454] & 0xFF) - 1) * 3 / capacity) : 1481;
+                // 1479, and a value of 100 gives 2, so sprite 1477. The step is held between 0
+                // and 2, so a value above the capacity still uses 1477 and the sprite stays in
+                // the range 1477 to 1479. Every other cell uses sprite 1481.
+                if ((GameData.glyphBitmaps[row][type] < 0) && ((GameData.activeSession.unitFields[-GameData.activeSession.unitIdGrid[row][type] + 6060] & 1) == 0)) {
+                    int barStep = ((GameData.activeSession.unitFields[-GameData.activeSession.unitIdGrid[row][type] + 5454] & 0xFF) - 1) * 3 / capacity;
+                    actionTurn = 1479 - Math.max(0, Math.min(2, barStep));
+                } else {
+                    actionTurn = 1481;
+                }
                 // The fill is value * barWidth / capacity. A cell whose glyph is not negative uses
                 // a tenth of the level byte, and a unit uses field 5454. A value of 60 with width
-                // 50 and capacity 120 fills 25 pixels.
+                // 50 and capacity 120 fills 25 pixels. The fill is held between 0 and barWidth,
+                // so a value above the capacity fills the bar without running past its end.
                 int fillAmount = ((GameData.glyphBitmaps[row][type] >= 0) ? ((GameData.activeSession.scriptData[GameData.activeSession.fieldOffsets[70] + col] & 0xFF) / 10) : (GameData.activeSession.unitFields[-GameData.activeSession.unitIdGrid[row][type] + 5454] & 0xFF)) * barWidth / capacity;
-                // The bar is drawn in full segments followed by one partial segment.
-                actionFlagC = segmentWidth;
-                // With a fill of 25 and segments 10 wide, the loop draws full segments at offsets
-                // 0 and 10.
-                while (barIndex < fillAmount / segmentWidth) {
-                    this.drawSprite(actionTurn, actionFlagB + actionFlagC * barIndex, actionLevel);
-                    ++barIndex;
-                }
-                // The last segment is always drawn, even when the remainder is 0. For the fill of
-                // 25 above, it is 5 wide at offset 20.
-                actionFlagC = fillAmount % segmentWidth;
-                this.drawSprite(actionTurn, barIndex * segmentWidth + actionFlagB, actionLevel);
+                fillAmount = Math.max(0, Math.min(barWidth, fillAmount));
+                // The bar is drawn in full segments followed by one partial segment. With a fill
+                // of 25 and segments 10 wide, full segments go at offsets 0 and 10, and the last
+                // segment, which is always drawn, is 5 wide at offset 20.
+                this.drawSegmentedBar(actionTurn, fillAmount, segmentWidth);
             }
             // Sprite 269 is drawn for units whose field 7171 is 0 and for cells whose glyph value
             // is 100 or more. The frame adds the cell coordinates to touchActive, so cells at
@@ -107,18 +112,14 @@
                     int bonus = (GameData.resourceCosts[GameData.activeSession.currentSide] >= GameData.activeSession.tick) ? GameData.costTable[GameData.activeSession.currentSide][((col != 4) && (col != 12)) ? GameData.activeSession.scriptData[GameData.activeSession.fieldOffsets[106] + col] % 3 + 10 - 1 : 12] : 0;
                     // divisor / (bonus + 20) is taken as an integer first. For example, 400 / 20
                     // gives 20, so progress is divided by 20. A quotient below 1 is a production
-                    // that is done, and fills the bar.
+                    // that is done, and fills the bar. Progress is held between 0 and barWidth,
+                    // so a production past its duration fills the bar exactly.
                     int duration = divisor / (bonus + 20);
                     progress = duration > 0 ? progress / duration : barWidth;
-                    actionFlagC = segmentWidth;
-                    int segment;
+                    progress = Math.max(0, Math.min(barWidth, progress));
                     // This fills with sprite 1480 using the same segment scheme as the first bar,
                     // so segmentWidth must stay the same between the two bars.
-                    for (segment = 0; segment < progress / segmentWidth; ++segment) {
-                        this.drawSprite(1480, actionFlagB + actionFlagC * segment, actionLevel);
-                    }
-                    actionFlagC = progress % segmentWidth;
-                    this.drawSprite(1480, segment * segmentWidth + actionFlagB, actionLevel);
+                    this.drawSegmentedBar(1480, progress, segmentWidth);
                     if (GameData.activeSession.scriptData[GameData.activeSession.fieldOffsets[106] + col] % 3 > 0) {
                         countLabel = 0;
                         // The count sums tileCounts over consecutive slots, starting at field 6767
@@ -193,6 +194,24 @@
                 }
             }
         }
+    }
+
+    // Draws a bar of amount pixels with sprite, starting at actionFlagB: full segments of
+    // segmentWidth first, then one partial segment that is always drawn, even when it is 0 wide.
+    // A segment width below 1 draws the whole amount as that single last segment.
+    private void drawSegmentedBar(int sprite, int amount, int segmentWidth) {
+        int index = 0;
+        if (segmentWidth > 0) {
+            actionFlagC = segmentWidth;
+            while (index < amount / segmentWidth) {
+                this.drawSprite(sprite, actionFlagB + actionFlagC * index, actionLevel);
+                ++index;
+            }
+            actionFlagC = amount % segmentWidth;
+        } else {
+            actionFlagC = amount;
+        }
+        this.drawSprite(sprite, index * segmentWidth + actionFlagB, actionLevel);
     }
 
     // Draws one element of the HUD; slot picks the element, row the part of it.
